The broadcast scanner always waits a fixed three seconds between hello rounds, and the only way to change that is to edit the constant. Callers that want a slower, quieter scan, or a quicker one during setup or tests, have no way to choose. They should be able to give the pause when creating the scanner. Nonsensical values should be rejected, and existing callers should keep today's three-second behaviour.

Right now run() ends every round the same way, whether it succeeded, failed to connect or swallowed an exception. It calls Thread.sleep(SLEEP_TIME), and SLEEP_TIME is a public static final 3000. The pause is therefore a property of the class, not of the scanner. The service creates its scanner with just the master interface and the handler, and the discovery test does the same, so nobody can say how often the hello packet goes out. A broadcast every three seconds is a reasonable default. But a long-lived background scan could well be sparser, and a short interactive search or a test may want rounds closer together.

I'll give each scanner its own pause in milliseconds, stored in a final field and set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with SLEEP_TIME. Both current call sites keep compiling and keep getting exactly 3000 ms. I prefer a constructor argument over a setter or a non-final mutable field. The value is read on the scanner thread in run(), and a final field set before the thread starts needs no extra visibility handling. I'll also add a plain getter so the chosen pause can be read back. SLEEP_TIME stays public with the same value, and its comment changes to call it the default rather than the pause.

The new constructor still has to call super first, as today. After that it validates the argument. A zero or negative value gets an IllegalArgumentException that names the bad value. Thread.sleep with a negative argument would throw inside the loop, and the loop silently swallows that exception, so every round would follow the next with no pause at all. Rejecting zero as well keeps the comment true that errors never turn the loop into a busy spin. Only after validation does it set the thread name from toString(), as the old constructor did. TIMEOUT and the lock wait passed to masterIface.lock stay as they are. They govern the exchange itself, not the gap between rounds.

Some examples. new BroadcastScanner(master, handler) behaves as today: after each round the thread sleeps 3000 ms. new BroadcastScanner(master, handler, 10000) sleeps 10000 ms between rounds, so a device is re-announced to gotPacket at most about every ten seconds. new BroadcastScanner(master, handler, 0) and new BroadcastScanner(master, handler, -5) both throw IllegalArgumentException from the constructor, before any thread exists. A longer pause also means that clearing enabled can take up to that long to end the loop. That tradeoff is the caller's to make.

A test should check that the two-argument constructor reports 3000 through the getter. It should check that a custom value is reported back unchanged, and that zero and a negative value are refused with IllegalArgumentException. The thread name should still read "Xiaomi broadcast scanner" for both constructors.

@@ -20,16 +20,35 @@
 public class BroadcastScanner extends Scanner {
     
     /**
-     * TIMEOUT is passed as the timeout argument of communicate; SLEEP_TIME is the pause between
-     * rounds in milliseconds, as used by Thread.sleep.
+     * TIMEOUT is passed as the timeout argument of communicate; SLEEP_TIME is the default pause
+     * between rounds in milliseconds, used when no pause is given to the constructor.
      */
     public static final int TIMEOUT = 500;
     public static final int SLEEP_TIME = 3000;
 
+    /** Pause between rounds in milliseconds for this scanner, as used by Thread.sleep. */
+    private final int sleepTime;
+
     public BroadcastScanner(Interface _iface, DiscoveryHandler _handler) throws Exception {
+        this(_iface, _handler, SLEEP_TIME);
+    }
+
+    /**
+     * Creates a scanner that pauses _sleepTime milliseconds between broadcast rounds instead of
+     * SLEEP_TIME. The pause must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public BroadcastScanner(Interface _iface, DiscoveryHandler _handler, int _sleepTime) throws Exception {
         super(_iface, _handler);
+        if (0 >= _sleepTime) {
+            throw new IllegalArgumentException("sleep time must be positive: " + _sleepTime);
+        }
+        sleepTime = _sleepTime;
         // The thread name is taken from toString, so it reads as the scanner's label.
         setName(toString());
+    }
+
+    public int getSleepTime() {
+        return sleepTime;
     }
     
     @Override
@@ -69,7 +88,7 @@
 	    // The sleep runs after every round, including failed connects and swallowed exceptions, so
 	    // errors never turn the loop into a busy spin.
 	    try {
-		Thread.sleep(SLEEP_TIME);
+		Thread.sleep(sleepTime);
 	    } catch (Exception ex) {
 		// do nothing
 	    }
